The pending-order list test does everything in one long method: it logs in, opens the list from the home screen, checks the tab counts, switches to the second tab, lays the list out by hand and opens an order. When an early step breaks, nothing after it runs, so a broken count hides whether tab switching or opening an order still works. The steps are also written out inline, including a cryptic expression for reaching a tab. I want each behaviour checked on its own, on a freshly opened activity, with the shared steps readable and written once, and no existing check weakened.

The one test, showsBothTabsWithTheirCountsAndOpensAnOrder, checks three behaviours in sequence. First it logs in as "store", builds MainActivity, taps ll_pendingOrder and builds PendingOrderListActivity from the intent that tap started. It waits until the second tab's title reads "退货退款（2）" and the adapter has rows, then asserts that the first title is "待发货（1）" and that tradeIds gives "1002". Second, it taps the second tab, waits for "1004,1039" and asserts that getCurrentTab is 1. Third, it measures the list at 480 wide and up to 4000 high, lays it out, taps the view holder at position 1 and expects a SaleDetailsActivity intent whose order_id is "1039".

Because all three share one method, the first failing assertion hides everything after it. Suppose the first tab's title came back as "待发货（0）". The assertEquals on the title fails, and the run says nothing about whether tab switching lists 1004 and 1039 or whether tapping a row still opens its details. Likewise, if the second tab never reaches "1004,1039", the waitUntil ends the test before the details intent is inspected. Three separate tests report three separate outcomes.

Splitting the method naively would copy its setup three times: the login, the two buildActivity calls, the two findViewById lookups and the long wait condition. So I move the opening sequence into a helper, openPendingOrders, which keeps the activity, the list and the tab layout in fields. The tearDown already works on a field, server, so fields that setup-like code fills fit how the class already works. Each test calls the helper and gets its own activity, started against the server that setUp starts before every test.

The tab tap, StandIn.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1)), says nothing about its purpose. It reaches into the layout's first child, the strip holding one view per tab, and taps the child at that index. Two tests need it, so it becomes selectTab(int index), with a comment naming that structure. The measure, layout and tap steps, plus reading the next started activity, become tapRow(int position), which returns the intent. The comment about the 480 by 4000 layout moves with that code, and it now speaks of the row at position instead of position 1.

I could have moved the opening into setUp. But the login and navigation are part of what the tests check, and setUp would then hide a slow or broken home screen behind a failure outside the test body. A helper called at the top of each test keeps the flow visible in the test and still writes it only once. I also keep the opening inside the helper and not in @Before because the lambdas read the list field, and the helper sets it before any of them run.

No check is lost. The first test keeps the "待发货（1）" and "1002" assertions. It also states outright that the second title is "退货退款（2）". Today only the wait condition implies that, and a wait that times out reads worse than an equality failure. The test also asserts that the current tab is 0 before any tap, which sets off the later check that it becomes 1. The second test keeps the "1004,1039" wait and the current-tab check. The third test switches to the second tab and waits for the same ids, because position 1 only means 1039 once that tab's rows have loaded. It then keeps both the class-name and the order_id assertions.

Each wait still uses tradeIds, so the comment saying an empty list joins to "" still holds. A test waiting on "1004,1039" keeps polling while the adapter is briefly empty during the switch and does not pass early. The wait in openPendingOrders still requires getItemCount above zero along with the second title, so each test's first assertions run against filled views, as the moved comment says.

Take the third test. openPendingOrders returns once the title shows the count 2 and the list holds 1002. selectTab(1) taps the second child of the strip. The wait sees "" and then "1004,1039". tapRow(1) lays the list out, so findViewHolderForAdapterPosition(1) finds a holder, taps it and returns the intent with order_id "1039". Today the same values appear, just later in one long method.

There is a real cost. The server is now started and the activity opened three times, not once, so the class takes longer. The tests are small and the stand-in server is local, so I accept that in exchange for independent results. Lambdas reading fields instead of effectively final locals behave the same here, since each field is set before any wait that reads it.

The file's opening comment says the server is started before the test and that "it waits" for counts and rows. After the split there is a server per test, and each test does the waiting through the helper. I reword those two lines so they stay true. The rest of the comment, about switching tabs and opening details and about tradeIds, still describes what the tests do. No new imports are needed: Intent, View, ViewGroup, RecyclerView and CommonTabLayout are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests PendingOrderListActivity, opened from the store home's pending-order entry, against the
- * server started before the test. It waits until the tab titles show their counts and the first
- * tab's rows have loaded. It checks that switching tabs lists that tab's orders and that tapping
+ * server started before each test. Each test waits until the tab titles show their counts and the
+ * first tab's rows have loaded. They check that switching tabs lists that tab's orders and that tapping
  * one opens its details. tradeIds joins the adapter's trade ids with commas, so one comparison
  * checks both the rows and their order.
  */
@@ -43,6 +43,13 @@
      */
     private StandInServer server;
 
+    /**
+     * The activity that openPendingOrders opened, with its list and tab views.
+     */
+    private PendingOrderListActivity activity;
+    private RecyclerView list;
+    private CommonTabLayout tabs;
+
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
@@ -60,33 +67,66 @@
                 .map(SaleDetailListEntity.ListBean::getTradeId).collect(Collectors.joining(","));
     }
 
-    @Test
-    public void showsBothTabsWithTheirCountsAndOpensAnOrder() throws Exception {
+    /**
+     * Logs in as the store, opens the pending-order list from the home screen's entry and waits
+     * until the tab titles show their counts and the first tab's rows have loaded.
+     */
+    private void openPendingOrders() throws Exception {
         StandIn.login("store");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.tap(home.findViewById(R.id.ll_pendingOrder));
-        PendingOrderListActivity a = Robolectric.buildActivity(PendingOrderListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = a.findViewById(R.id.rv_list);
-        CommonTabLayout tabs = a.findViewById(R.id.ct_tab);
-        // Waits on both the second tab's count and the first rows, so neither assertion below runs
+        activity = Robolectric.buildActivity(PendingOrderListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        list = activity.findViewById(R.id.rv_list);
+        tabs = activity.findViewById(R.id.ct_tab);
+        // Waits on both the second tab's count and the first rows, so no assertion after it runs
         // against a view that is not filled yet.
         StandIn.waitUntil(() -> "退货退款（2）".contentEquals(tabs.getTitleView(1).getText()) && list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Taps the tab at index, whose view is a child of the tab strip, the tab layout's first child.
+     */
+    private void selectTab(int index) throws Exception {
+        StandIn.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+    }
+
+    /**
+     * Lays the list out by hand, 480 wide and up to 4000 high, so the row at position has a view
+     * holder to tap, taps it and returns the intent that the tap started.
+     */
+    private Intent tapRow(int position) throws Exception {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        StandIn.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsBothTabsWithTheirCounts() throws Exception {
+        openPendingOrders();
         // The first tab's count of 1 matches its single order, 1002.
         assertEquals("待发货（1）", tabs.getTitleView(0).getText().toString());
         assertEquals("1002", tradeIds(list));
+        assertEquals("退货退款（2）", tabs.getTitleView(1).getText().toString());
+        assertEquals(0, tabs.getCurrentTab());
+    }
 
-        StandIn.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+    @Test
+    public void switchingToTheSecondTabListsItsOrders() throws Exception {
+        openPendingOrders();
+        selectTab(1);
         // The second tab lists its 2 orders, matching the count in its title.
         StandIn.waitUntil(() -> tradeIds(list).equals("1004,1039"));
         assertEquals(1, tabs.getCurrentTab());
+    }
 
-        // Lays the list out by hand, 480 wide and up to 4000 high, so position 1 has a view holder
-        // to tap.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+    @Test
+    public void tappingAnOrderInTheSecondTabOpensItsDetails() throws Exception {
+        openPendingOrders();
+        selectTab(1);
+        StandIn.waitUntil(() -> tradeIds(list).equals("1004,1039"));
         // Position 1 in the second tab is 1039, which the details intent receives as order_id.
-        StandIn.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        Intent detail = tapRow(1);
         assertEquals(SaleDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1039", detail.getStringExtra("order_id"));
     }
